The rendering jobs only accept their numeric parameters boxed as exactly one type. The four effect and filter values must be Double, and width and height must be Integer. A caller that puts a Float such as 0.5f, or an Integer such as 1, under "param0" gets a ClassCastException on the render thread instead of a render. A Double width fails the same way. A missing key ends in a bare NullPointerException that does not say which parameter was wrong.

Every numeric parameter should accept any boxed number. A missing or non-numeric value should fail with an error that names the key.

The receiver gets its parameters in a raw Map, so every value comes out as Object and each branch has to convert it. The three render branches do this with the chain (float)(double)(Double)params.get("paramN"). The reference cast to Double only succeeds when the stored object really is a java.lang.Double. A Float, an Integer or a Long under the same key throws ClassCastException before any unboxing happens. The existing comment above the RenderEffect call says this plainly. In practice it is a trap: a float is the natural type for an effect strength, and a Float is what a caller gets by autoboxing a float literal.

The width and height parameters have the mirror-image problem. The expression (int)params.get("width") casts an Object to int, which Java compiles as a cast to Integer followed by unboxing. A Double such as 720.0, or a Long, is rejected even though it plainly carries a usable dimension. SetRenderingViewport, SetExportSurfaceDimension and SetImage2 all read "width" and "height" this way.

Both failure modes share one cause. The code checks the exact box class of a value when all it needs is the number inside. java.lang.Number already provides floatValue() and intValue() for every standard box, so the fix is to go through Number instead of a specific wrapper.

When a key is missing, params.get returns null. The current code then fails while unboxing, with a NullPointerException that names neither the key nor the job. A value of the wrong kind, such as a String under "param2", fails instead with a ClassCastException that names neither the key nor the job. That exception surfaces on whatever thread runs the job, probably the rendering worker. If the message says which key was bad, the caller can be found quickly. I want a missing or non-numeric value to raise IllegalArgumentException with the key and the offending value in the message. It is still an unchecked exception, so nothing that currently lets these errors propagate needs to change. Only the exception type and its text differ.

I add two small private static helpers to the class, floatParam(Map, String) and intParam(Map, String). Each looks up the key and checks instanceof Number, which is also false for null. It throws IllegalArgumentException if the check fails and otherwise returns floatValue() or intValue(). They are static because they touch no instance state. They take the map as an argument because handleJob deliberately works on its arguments rather than the fields, as its Javadoc says. Keeping them private leaves the class's visible surface unchanged for MainActivity.

The alternative the code itself suggests is to write the instanceof test inline in every branch, or to keep the cast chains and wrap them in try/catch. That would repeat the same logic eighteen times across six branches, and the three render branches are already near-copies of each other. A single conversion point keeps the branches readable. It also makes every numeric key behave the same way, which is the point of the fix. I also considered defaulting a missing value to 0. A silently zeroed effect parameter or a zero-width viewport is worse than a clear failure, so I keep the failure and only improve its message.

The changed places are the helper definitions after the constructor and the four param reads in each of RenderEffect, RenderFilter and RenderEffectAndExport. The width and height reads in SetRenderingViewport and SetExportSurfaceDimension change too, as do the two int reads at the top of the SetImage2 branch. The comment above the RenderEffect call says a Float or Integer throws ClassCastException and a missing key throws NullPointerException, which will no longer be true, so I rewrite it. The comment in SetRenderingViewport says the casts require Integer values, and the one in SetImage2 describes the keys, so both need updating. The "effect_id" String cast and the byte[] cast for "binary_data" are not numeric and stay as they are.

Take RenderEffect with params holding "param0" mapped to Double 0.75. The old chain yields 0.75f and floatParam yields Double.floatValue(), which is the same narrowing conversion, so it also gives 0.75f. Now take "param0" mapped to Float 0.5f. The old code throws ClassCastException at the (Double) cast and nothing renders. The new code returns 0.5f and the effect renders. With "param3" absent, the old code throws NullPointerException while unboxing. The new code throws IllegalArgumentException with the message: parameter "param3" must be a number, got null.

For the viewport, take width as Integer 1080 and height as Integer 1920. The old and new code both pass 1080 and 1920. Take width as Double 1080.0: the old code throws ClassCastException, and the new code passes 1080 through intValue(). A fractional Double such as 1080.9 is truncated to 1080 by intValue(). That matches what a plain (int) cast of a double does, so it is a reasonable rule for dimensions.

Existing callers should see no difference. MainActivity builds these maps and creates JobReceiver for every one of these job types. Since the render jobs work today, it probably already stores Double values for "paramN" and Integer values for "width" and "height". For those values, floatValue() and intValue() give exactly the numbers the old casts gave, so rendering output is unchanged.

The edge cases are narrow. Because null is not an instance of Number, a null value and a missing key are handled by the same check. Long and Short widths work. A BigDecimal would also be accepted via its Number methods, which is harmless. Very large doubles narrowed to float become infinity, and very large doubles narrowed to int saturate, exactly as primitive casts of a double do. The null-params checks around each branch, and the log lines for the render jobs, are untouched.

A test should run handleJob directly, since it is callable with any job and map. It should check that Double, Float and Integer values for each "paramN" produce the same float arguments. It should check that Integer, Long and Double dimensions reach SetRenderingViewport, SetExportSurfaceDimension and SetImage2 as the expected ints. It should also check that a missing or String-valued key raises IllegalArgumentException whose message contains the key. These tests need some way to observe what PolyImageLib receives, which probably requires stubbing the native calls.

@@ -15,6 +15,32 @@
     JobReceiver(JobType j, Map p) {
         job = j;
         params = p;
+    }
+
+    /**
+     * Reads a numeric parameter as a float. Any boxed Number is accepted (Double, Float, Integer,
+     * Long, ...), so callers are not tied to one wrapper type.
+     */
+    private static float floatParam(Map params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "parameter \"" + key + "\" must be a number, got " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a numeric parameter as an int. Any boxed Number is accepted; fractional values are
+     * truncated like a primitive (int) cast.
+     */
+    private static int intParam(Map params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "parameter \"" + key + "\" must be a number, got " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -36,15 +62,15 @@
             PolyImageLib.UpdateMesh();
         } else if (job == JobType.RenderEffect) {
             if (params != null ) {
-                // Each "paramN" value must be a boxed Double: the cast unboxes it and then narrows
-                // it to float, so a Float or Integer value throws ClassCastException and a missing
-                // key throws NullPointerException.
+                // Each "paramN" value may be any boxed Number (Double, Float, Integer, ...) and is
+                // narrowed to float; a missing or non-numeric value throws
+                // IllegalArgumentException naming the key.
                 PolyImageLib.RenderEffect(
                         (String)params.get("effect_id"),
-                        (float)(double)(Double)params.get("param0"),
-                        (float)(double)(Double)params.get("param1"),
-                        (float)(double)(Double)params.get("param2"),
-                        (float)(double)(Double)params.get("param3"));
+                        floatParam(params, "param0"),
+                        floatParam(params, "param1"),
+                        floatParam(params, "param2"),
+                        floatParam(params, "param3"));
 
             } else {
                 DebugLog.log("Receiver.run()", "Error: job RenderEffect requires params");
@@ -53,10 +79,10 @@
             if (params != null ) {
                 PolyImageLib.RenderFilter(
                         (String)params.get("effect_id"),
-                        (float)(double)(Double)params.get("param0"),
-                        (float)(double)(Double)params.get("param1"),
-                        (float)(double)(Double)params.get("param2"),
-                        (float)(double)(Double)params.get("param3"));
+                        floatParam(params, "param0"),
+                        floatParam(params, "param1"),
+                        floatParam(params, "param2"),
+                        floatParam(params, "param3"));
 
             } else {
                 DebugLog.log("Receiver.run()", "Error: job RenderEffect requires params");
@@ -65,27 +91,27 @@
             if (params != null ) {
                 PolyImageLib.RenderEffectAndExport(
                         (String)params.get("effect_id"),
-                        (float)(double)(Double)params.get("param0"),
-                        (float)(double)(Double)params.get("param1"),
-                        (float)(double)(Double)params.get("param2"),
-                        (float)(double)(Double)params.get("param3"));
+                        floatParam(params, "param0"),
+                        floatParam(params, "param1"),
+                        floatParam(params, "param2"),
+                        floatParam(params, "param3"));
 
             } else {
                 DebugLog.log("Receiver.run()", "Error: job RenderEffect requires params");
             }
         } else if (job == JobType.SetRenderingViewport) {
             if (params != null ) {
-                // The int casts require Integer values under "width" and "height"; with null
+                // "width" and "height" may be any boxed Number and are truncated to int; with null
                 // params the job is skipped without any log.
                 PolyImageLib.SetRenderingViewport(
-                        (int)params.get("width"),
-                        (int)params.get("height"));
+                        intParam(params, "width"),
+                        intParam(params, "height"));
             }
         } else if (job == JobType.SetExportSurfaceDimension) {
             if (params != null ) {
                 PolyImageLib.SetExportSurfaceDimension(
-                        (int)params.get("width"),
-                        (int)params.get("height"));
+                        intParam(params, "width"),
+                        intParam(params, "height"));
 
             }
         } else if (job == JobType.InitOpenGLES) {
@@ -106,10 +132,10 @@
             );
         } else if (job == JobType.SetImage2) {
             if (params != null ) {
-                // Reads "width", "height" and a byte[] under "binary_data"; null params skip the
-                // job.
-                int w = (int) params.get("width");
-                int h = (int) params.get("height");
+                // Reads numeric "width" and "height" (any boxed Number) and a byte[] under
+                // "binary_data"; null params skip the job.
+                int w = intParam(params, "width");
+                int h = intParam(params, "height");
                 PolyImageLib.SetImageFromFile2(
                         (byte[]) params.get("binary_data"),
                         w, h
